Nothing in the data layer can say when the user will be sober again. Screens that want a countdown have to redo the decay maths themselves. That risks drifting from the 0.015-per-hour rate the current BAC estimate uses. Provide the projected sober time from the same estimate and rate.

Today `getAdjustedBac` takes the saved level and time, subtracts 0.015 for every elapsed hour and clamps at zero. That rate is a bare literal inside the method. Nothing else here turns the current estimate into a point in time. One dashboard screen already builds its own countdown from `getAdjustedBac` divided by 170 and multiplied by 10000 × 60 × 60. That is a separate formula, with no tie to the decay that actually drives the reading. So a countdown shown to the user can disagree with the BAC number shown next to it.

I want a single place that answers "when does the estimate hit zero if nothing more is drunk". It should use exactly the rate `getAdjustedBac` uses. I'll lift 0.015 into a named private constant and use it in `getAdjustedBac`'s `elapsedBAC` line. A new `getSoberAt(Context)` will divide the current adjusted level by that same constant to get the remaining hours, then return now plus that span as a `Date`. Returning a `Date` fits the rest of the class, which stores times as `Date` or epoch millis. I'm deliberately not touching the 0.012 rate in `addDrink`. That rate governs how much of a past drink still counts when it is logged, not how the running level falls. The existing comment contrasting the two rates stays true.

Take a level of 0.05, for example one that was 0.08 two hours ago. `getAdjustedBac` still returns 0.05, since the constant has the same value. `getSoberAt` gives 0.05 / 0.015 ≈ 3.33 hours, which is 12,000,000 ms, so the result is 200 minutes from now. When the adjusted level is already 0 the span is 0, and it returns the current time rather than a past one. The reason is that `getAdjustedBac` clamps negatives before the division. A never-written preference also reads as 0 after the 100-hour fallback, so a fresh install gives "now" as well.

Callers of `getAdjustedBac` and `addDrink` see no change. A test should pin that a 12oz beer logged now yields a sober time about 0.0243 / 0.015 ≈ 1.62 hours ahead. It should also check that an empty store yields roughly the current time.

@@ -28,6 +28,11 @@
      */
     private static DataManager instance;
     private ArrayList<Group> groupList = new ArrayList<>();
+
+    /**
+     * How much the running BAC estimate falls per hour; shared by getAdjustedBac and getSoberAt.
+     */
+    private static final double BAC_ELIMINATION_PER_HOUR = 0.015;
 
     private static DataManager me() {
         if(instance == null) {
@@ -121,7 +126,7 @@
         double consumedSecondsAgo = (now - lastTimeUpdate) / 1000;
         double consumedMinutesAgo = (consumedSecondsAgo / 60.0);
         double consumedHoursAgo = (consumedMinutesAgo / 60.0);
-        double elapsedBAC = 0.015 * consumedHoursAgo;
+        double elapsedBAC = BAC_ELIMINATION_PER_HOUR * consumedHoursAgo;
 
         // Example: 0.08 saved two hours ago gives 0.08 − 0.03 = 0.05, and negative results clamp
         // to 0.
@@ -132,4 +137,14 @@
         return newBAC;
     }
 
+    /**
+     * When getAdjustedBac is projected to reach 0 if nothing more is drunk. A level already at 0
+     * gives the current time. Example: 0.05 now gives 0.05 / 0.015 ≈ 3.33 hours from now.
+     */
+    public static Date getSoberAt(Context context) {
+        double currentBac = getAdjustedBac(context);
+        long millisUntilSober = (long) (currentBac / BAC_ELIMINATION_PER_HOUR * 60 * 60 * 1000);
+        return new Date(new Date().getTime() + millisUntilSober);
+    }
+
 }
